The end-of-round stats show gun accuracy, damage and skipped turns, but say nothing about how rounds actually end. The only record of winning is the single last winning strategy name and the round it won in. Over a long battle there is no way to see which tactical strategies tend to be in charge when the bot wins, and which when it dies. Keep a running tally of round wins and losses, overall and per strategy active at the end of the round, across all rounds. Print it with the existing stats, so strategy tuning can rest on outcomes.

Right now `onWin` stores `getRoundNum()` in `strategyManager.iLastTimeWon` and the winning strategy's name in `strategyManager.sLastWinningStrategy`, then calls `printStats`. `onDeath` may call `strategyManager.resetStats()` in one-on-one battles, hands the event to `currentStrategy.onDeath`, and also calls `printStats`. `printStats` goes over `targetList` and prints fired/hit/damage per target, then totals, the enemy hit rate when `bOneVOne` is set, and the skipped-turn count. Nothing counts rounds. Each win overwrites the one remembered winner, and deaths are not recorded at all.

I want two static counters for rounds won and lost, plus a static `Hashtable` keyed by strategy name. Static is the right home because the engine builds a fresh robot object every round, and the existing comments already rely on statics surviving between rounds. `reset()` resets the managers and targets and clears the bullet lists, but it leaves these alone. That is what a battle-long tally needs. Each value is an `int[2]` holding wins and losses. The file keeps to raw collections and never boxes counts, so a small array I can bump in place fits better than swapping `Integer` objects in and out of the table.

A single helper records one outcome against `currentStrategy.name`. It creates the entry on first sight and bumps both the per-strategy slot and the overall counter. `onWin` calls it with true right after it stores `sLastWinningStrategy`. `onDeath` calls it with false just before `currentStrategy.onDeath(event)`. Both handlers already dereference `currentStrategy` without a check, so the helper is no less safe than the code around it. Recording before handing the death to the strategy matters. A strategy's death handler might switch strategies, and the tally should name the strategy that was active when the round ended. In both handlers the recording happens before `printStats`, so the printout includes the round that just finished.

I considered putting this on `TacticalStrategyManager`, which already holds the last winner. That class probably has its own stats, though, and `onDeath` can wipe them through `resetStats()` after a run of losses. A reporting tally that vanishes whenever the adaptive logic resets would be misleading. So I keep it on the bot and do not touch it from `resetStats` or `reset`. I also do not feed it into `decideStrategyChange`. It is for the reader of the console output, not for steering behaviour.

In `printStats` I add a rounds line and one line per strategy, placed before the skipped-turns line so that line stays last, as it is today. The loop walks `strategyOutcomes.keys()` with its own `Enumeration`. Redeclaring `en` is fine because the earlier loop's variable is scoped to that loop. All existing lines keep their text and order. The new output only comes after the enemy hit-rate line.

Edge cases. A round that ends without `onWin` or `onDeath` firing is simply not counted, which is honest. The `DISABLED` strategy set in `fireBullet` when energy drops below 0.1 will often be the one active at death. That shows up in the tally under that name, and it is useful to see how often the bot dies after running itself dry. Subclasses such as `Aardvark` override `reset`, not the event handlers, so they get the tally for free. The test bot only overrides `fire`, so nothing in the test setup changes.

An example: a strategy named A wins round 0, and the bot then dies in round 1 while A is still active. Today the round 1 printout shows target stats, totals and "Skipped: n times." but no round counts, and `sLastWinningStrategy` is still A. After the change, the round 1 printout also contains "Rounds: won 1 lost 1" and "Strategy A won 1 lost 1". If round 2 ends in death under "DISABLED", the printout gains "Rounds: won 1 lost 2" and a line "Strategy DISABLED won 0 lost 1".

A test should build a bot with a stub strategy, call `onWin` and `onDeath` a few times with different `currentStrategy.name` values, and check `roundsWon`, `roundsLost` and each `int[]` in `strategyOutcomes`. Because these are statics, the test has to clear them before it starts.

@@ -67,6 +67,14 @@
 	
 	public static boolean bOneVOne = false;
 	public static double survivalBonus = 60.0;
+	
+	/**
+	 * Round outcomes keyed by the name of the strategy active when the round ended.
+	 * Each value is an int[2] holding { wins, losses }. Static, so it is kept across rounds.
+	 */
+	public static Hashtable strategyOutcomes = new Hashtable();
+	public static int roundsWon = 0;
+	public static int roundsLost = 0;
 	
 	/**
 	 * Robocode keeps static fields between rounds, so the managers and targetList are built once
@@ -246,6 +254,8 @@
 			strategyManager.resetStats();
 		}
 
+		// Record before the strategy handles the death, in case it switches strategies.
+		recordOutcome(false);
 		currentStrategy.onDeath(event);
 		
 		printStats();
@@ -288,6 +298,7 @@
 		strategyManager.iLastTimeWon = getRoundNum();
 		// Stored on the static strategy manager, so it is kept into later rounds.
 		strategyManager.sLastWinningStrategy = currentStrategy.name;
+		recordOutcome(true);
 		
 		printStats();
 	}
@@ -323,6 +334,39 @@
 			out.println("enemyFires Detected " + enemyFiredEvents + " timesHit " + timesHitByEnemy + " approx enemy hit rate " + (int)(100.0 * timesHitByEnemy / Math.max(1.0, enemyFiredEvents)));
 		}
 		
+		out.println("Rounds: won " + roundsWon + " lost " + roundsLost);
+		for (Enumeration en = strategyOutcomes.keys(); en.hasMoreElements(); /**/)
+		{
+			String name = (String)en.nextElement();
+			int[] outcome = (int[])strategyOutcomes.get(name);
+			out.println("Strategy " + name + " won " + outcome[0] + " lost " + outcome[1]);
+		}
+		
 		out.println("Skipped: " + skippedTurns + " times.");
 	}
+	
+	/**
+	 * Records a round outcome against the strategy that was active when the round ended.
+	 * @param won - true for a win, false for a death.
+	 */
+	public void recordOutcome(boolean won)
+	{
+		String name = currentStrategy.name;
+		int[] outcome = (int[])strategyOutcomes.get(name);
+		if (outcome == null)
+		{
+			outcome = new int[2];
+			strategyOutcomes.put(name, outcome);
+		}
+		if (won)
+		{
+			outcome[0]++;
+			roundsWon++;
+		}
+		else
+		{
+			outcome[1]++;
+			roundsLost++;
+		}
+	}
 }
